The rate, share and subscribe rewards each carry their own copy of "open another app, wait, then credit" in the earn screen. The copies have drifted apart, and a failed launch is handled badly. If WhatsApp is missing, the share reward is quietly used up for the rest of the view and nothing is credited. If no store app or link handler exists, the rate and subscribe taps crash the screen.

All three rewards should follow one claim path. A launch that cannot start should say "Try again" and leave the reward available. The credit amounts, record texts, stored flags and the toast shown with each credit stay as they are today.

Today each of the three one-time rewards follows the same pattern inside its click listener. It checks the in-memory flag (rateValue, shareValue or subscribeValue), sets the flag to 0, starts an outside activity, and posts a Runnable on a new main-thread Handler with a 25000 ms delay. When the Runnable runs, it checks getActivity() and points for null. It then builds a formatted date, adds the reward amount to points and writes "0" under the matching preference key. After that it calls submitRecord with a description, copies points into serverData, calls updatePoints, and restarts Main4Activity.

The three copies differ in a few places: the intent, the preference key ("rate", "share", "sub"), the amount (15, 15, 50), the description passed to submitRecord, whether a "Money Added" toast appears, and when the preference is written. The rate and subscribe copies show the toast. The share copy does not.

The copies also handle a failed launch in three different ways, and all three are wrong. In the rate flow, startActivity(ix) is called before the try, so an ActivityNotFoundException escapes the click listener and takes the screen down. The subscribe flow calls getActivity().startActivity(intent) outside its try as well. The share flow puts startActivity(sendIntent) inside the try, so a missing WhatsApp is caught and swallowed. By then shareValue is already 0 and the Handler is never posted. Any further tap in that view gets "You have already recived the credits", even though nothing was credited. The existing comment on setPackage already describes this outcome.

Each copy also computes a java.sql.Time and an hour value and never reads them. The only thing that differs between flows is data, which points to one private helper that takes the intent, key, amount, description and a toast switch. The helper tries to start the intent. If that throws, it shows the existing "Try again" text and returns false, and nothing is scheduled. If the launch succeeds, it posts the same delayed Runnable as before, with the same detach and null guard, and returns true.

The in-memory flags stay in the listeners, because each listener owns a different field. Each listener keeps the value it had before clearing it. When the helper returns false, the listener puts that value back. The flag is still cleared before launching, so a quick second tap while the store or share sheet opens is still refused.

I considered a few other designs. One would restore the flag from inside the helper by passing a key and mapping it back to a field. That couples the helper to all three fields for no gain. Another would leave the three Runnables in place and only move startActivity into each try. That fixes the crash but keeps three copies that have already drifted, for example in the toast and in the order of steps. A third would clear the flag only after a successful launch. That changes the moment the second-tap guard takes effect, so I prefer clearing first and restoring on failure.

The values each flow passes stay exactly as they are today. Rate passes "rate", 15, "App Rated" and shows the toast. Share passes "share", 15, "Share in Whatsapp" and shows no toast. Subscribe passes "sub", 50, "Youtube Subscribed" and shows the toast. The intents are unchanged. The market link is still built the same way. The share intent still starts as MAIN, is switched to ACTION_SEND, and is pinned to the WhatsApp package with the same text. The channel link is still set as data on an ACTION_VIEW intent. The "CLick on Suscribe" toast still appears before the subscribe launch.

One observable detail shifts. The shared Runnable writes the preference before calling submitRecord and updatePoints, as the rate and subscribe copies already do. The share copy used to write the preference last. Both network calls are asynchronous and the preference commit is synchronous, so nothing a user or the server sees depends on this order. The preference is "0" by the time the activity restarts in either case.

The comments now sitting in the rate Runnable have to move with it. These are the ones about the 25 s main-thread Handler, a detached fragment or unknown balance leaving the stored flag untouched, the order of submitRecord arguments, serverData being read when Volley builds the body, and the Main4Activity restart. I reword them so they no longer name "rate" alone. The comment in the share flow claims a missing app leaves shareValue at 0, and that claim becomes false, so I rewrite it. The comment above the rate check about the in-memory flag gets a clause for the failure case. The header comment should also say that the three rewards share one path and that a failed launch keeps the reward.

With the unused Time and hour gone, java.sql.Time is no longer referenced anywhere. The daily check-in uses Calendar, not Time, so I drop that import. Handler, DateFormat, Date, SharedPreferences and Toast remain in use by the helper and by other code, so their imports stay.

Take a device with a balance of 120.0 and a stored rate flag of "1", where a store app is installed. Today a rate tap sets rateValue to 0 and opens the store. 25 s later points becomes 135.0, "rate" is stored as "0", "Money Added" appears, "App Rated" is recorded, "135.0" is posted, and Main4Activity restarts. The new code produces exactly the same result, because the helper receives 15 and "rate" and the announce flag is true.

Now take the same device with no store app. Today the tap throws out of onClick. With the change, the user sees "Try again" and rateValue goes back to 1. No Runnable is posted and the stored flag stays "1", so the next tap tries again.

For a share tap without WhatsApp and a share flag of "1", today there is no message, shareValue is 0, and the next tap says the credit was already received. With the change, the next tap retries.

Some things the change does not cover. If the launch succeeds but the fragment is gone, or points is still null after 25 s, nothing is credited and the stored flag keeps its old value. That matches the current guard. The helper catches Exception, which mirrors the existing catch blocks and covers ActivityNotFoundException as well as a SecurityException from a target that refuses the intent. Main4Activity only ever creates the fragment through newInstance, and tests cast the shown fragment to EarnFragment. The helper is private and no public member changes, so both keep working.

A test should pin down two things. First, a launch that fails, for example with no activity resolving the WhatsApp-pinned intent, leaves shareValue positive, shows "Try again" and schedules no credit. Second, a launch that succeeds, once the main looper has advanced by 25000 ms, stores "0" under the right key and raises points by the right amount: 15 for rate and share, 50 for subscribe. The test should also check that "Money Added" appears only for rate and subscribe.

@@ -6,7 +6,9 @@
  * updatePoints, which posts that string. points stays null until parseBalance succeeds, so each
  * grant path checks it first (the video checks it in the click that shows the ad). The rewarded
  * video is reloaded from its own listener callbacks, and an interstitial is shown after a reward
- * when one is loaded.
+ * when one is loaded. The rate, share and subscribe rewards go through one claim path that opens
+ * another app and credits 25 s later; if that app cannot be opened, "Try again" is shown and the
+ * reward stays available.
  */
 package prirazo.paytmpaisa.spintowin;
 
@@ -39,7 +41,6 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.io.IOException;
-import java.sql.Time;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -261,58 +262,16 @@
                     public void onClick(View view1) {
                         // The in-memory flag is cleared at once, so a second tap in this view is
                         // refused. The preference is only set to "0" when the delayed credit runs.
+                        // If the store cannot be opened, the flag gets its old value back.
                         if(rateValue > 0)
                         {
+                            int previous = rateValue;
                             rateValue = 0;
                             // Opens this app's package in the store through the market scheme.
                             Intent ix = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=prirazo.paytmpaisa.spintowin"));
-                            startActivity(ix);
-                            try {
-                                // A main-thread Handler runs the credit 25000 ms (25 s) after the
-                                // user is sent to the store.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the fragment is detached or the balance is unknown,
-                                        // nothing is credited and the stored "rate" flag is left
-                                        // as it was. The reward then shows as available again the
-                                        // next time the view is created.
-                                        if (getActivity() == null || points == null) {
-                                            return;
-                                        }
-                                        Time time = new Time(System.currentTimeMillis());
-                                        int hour = time.getHours();
-                                        DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                                        final String formattedDate = dateFormat.format(new Date());
-
-                                        // For example, a balance of 120.0 becomes 135.0.
-                                        points = points + 15;
-
-                                        SharedPreferences prefs = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString("rate", "0");
-                                        editor.commit();
-
-                                        Toast.makeText(getActivity().getApplicationContext(), "Money Added", Toast.LENGTH_SHORT).show();
-                                        // The arguments go to the name, email and website form
-                                        // fields, in that order.
-                                        submitRecord(email, "App Rated", "" + formattedDate);
-                                        // updatePoints reads serverData when Volley builds the
-                                        // request body, so it must be set before the call.
-                                        serverData = Float.toString(points);
-                                        updatePoints();
-
-                                        // Restarting Main4Activity and finishing this one rebuilds
-                                        // the screens, so the new balance is fetched again.
-                                        Intent i = new Intent(getActivity().getApplicationContext(), Main4Activity.class);
-                                        startActivity(i);
-                                        getActivity().finish();
-                                    }
-                                }, 25000);
-                            }
-                            catch (Exception ce)
-                            {
-
+                            // For example, a balance of 120.0 becomes 135.0 once the credit runs.
+                            if (!claimOneTimeReward(ix, "rate", 15, "App Rated", true)) {
+                                rateValue = previous;
                             }
 
                         }
@@ -335,60 +294,24 @@
                     @Override
                     public void onClick(View view1) {
                         if(shareValue > 0) {
+                            int previous = shareValue;
                             shareValue = 0;
 
-                            try {
-
-                                // The MAIN action given to the constructor is replaced by
-                                // ACTION_SEND on the next line.
-                                Intent sendIntent = new Intent("android.intent.action.MAIN");
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Spin and Win app and enter this referal code = " + email + "   to get 200 Points   and earn free paytm and paypal cash easily " + "http://play.google.com/store/apps/details?id=" + "prirazo.paytmpaisa.spintowin");
-                                // setPackage limits the share to one app. If that app is missing,
-                                // startActivity throws and the catch below swallows it. The credit
-                                // is then never scheduled, while shareValue is already 0 for this
-                                // view.
-                                sendIntent.setPackage("com.whatsapp");
-                                startActivity(sendIntent);
-
-
-
-                                    // Same 25 s delayed credit as the rate flow, with the same
-                                    // detach and null guard.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() == null || points == null) {
-                                                return;
-                                            }
-                                            Time time = new Time(System.currentTimeMillis());
-                                            int hour = time.getHours();
-                                            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                                            final String formattedDate = dateFormat.format(new Date());
-
-                                            // For example, 100.0 becomes 115.0.
-                                            points = points + 15;
-
-                                            submitRecord(email, "Share in Whatsapp", "" + formattedDate);
-                                            serverData = Float.toString(points);
-                                            updatePoints();
-
-                                            SharedPreferences prefs = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            // Persisting "0" keeps the share reward claimed across
-                                            // later views, not only in this one.
-                                            editor.putString("share", "0");
-                                            editor.commit();
-
-                                            Intent i = new Intent(getActivity().getApplicationContext(), Main4Activity.class);
-                                            startActivity(i);
-                                            getActivity().finish();
-                                        }
-                                    }, 25000);
-                                }
-                            catch (Exception ce){
-
+                            // The MAIN action given to the constructor is replaced by
+                            // ACTION_SEND on the next line.
+                            Intent sendIntent = new Intent("android.intent.action.MAIN");
+                            sendIntent.setAction(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Spin and Win app and enter this referal code = " + email + "   to get 200 Points   and earn free paytm and paypal cash easily " + "http://play.google.com/store/apps/details?id=" + "prirazo.paytmpaisa.spintowin");
+                            // setPackage limits the share to one app. If that app is missing,
+                            // the claim fails, nothing is scheduled and shareValue gets its old
+                            // value back, so the reward can be tried again in this view.
+                            sendIntent.setPackage("com.whatsapp");
+
+                            // Same 25 s delayed credit as the rate flow, but without the
+                            // "Money Added" toast. For example, 100.0 becomes 115.0.
+                            if (!claimOneTimeReward(sendIntent, "share", 15, "Share in Whatsapp", false)) {
+                                shareValue = previous;
                             }
 
 
@@ -413,50 +336,18 @@
                         // The subscribe reward is worth 50, unlike the 15 for rate and share.
                         // Otherwise it follows the same claim flow.
                         if(subscribeValue > 0) {
+                            int previous = subscribeValue;
                             subscribeValue = 0;
 
                            Toast.makeText(getActivity(), "CLick on Suscribe  to get points", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // Opens the channel page in whatever app handles the link.
                             intent.setData(Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000000"));
-                            getActivity().startActivity(intent);
-
-
-
-                            try {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() == null || points == null) {
-                                            return;
-                                        }
-                                        Time time = new Time(System.currentTimeMillis());
-                                        int hour = time.getHours();
-                                        DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                                        final String formattedDate = dateFormat.format(new Date());
-
-                                        // For example, 100.0 becomes 150.0.
-                                        points = points + 50;
-
-                                        SharedPreferences prefs = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString("sub", "0");
-                                        editor.commit();
-
-                                        Toast.makeText(getActivity().getApplicationContext(), "Money Added", Toast.LENGTH_SHORT).show();
-                                        submitRecord(email, "Youtube Subscribed", "" + formattedDate);
-                                        serverData = Float.toString(points);
-                                        updatePoints();
-
-                                        Intent i = new Intent(getActivity().getApplicationContext(), Main4Activity.class);
-                                        startActivity(i);
-                                        getActivity().finish();
-                                    }
-                                }, 25000);
-                            }
-                            catch (Exception ce)
-                            {
-
+
+                            // For example, 100.0 becomes 150.0 once the credit runs. If nothing
+                            // can open the link, the reward stays available.
+                            if (!claimOneTimeReward(intent, "sub", 50, "Youtube Subscribed", true)) {
+                                subscribeValue = previous;
                             }
 
 
@@ -517,6 +408,64 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Shared claim path for the rate, share and subscribe rewards. It starts intent and, if that
+     * works, credits amount 25 s later. If intent cannot be started, "Try again" is shown, nothing
+     * is scheduled and false is returned, so the caller can put its in-memory flag back. The
+     * "Money Added" toast is shown with the credit only when announce is true.
+     */
+    private boolean claimOneTimeReward(Intent intent, final String prefKey, final int amount,
+                                       final String description, final boolean announce) {
+        try {
+            startActivity(intent);
+        }
+        catch (Exception ce) {
+            Toast.makeText(getActivity().getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A main-thread Handler runs the credit 25000 ms (25 s) after the user is sent to the
+        // other app.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment is detached or the balance is unknown, nothing is credited and
+                // the stored flag under prefKey is left as it was. The reward then shows as
+                // available again the next time the view is created.
+                if (getActivity() == null || points == null) {
+                    return;
+                }
+                DateFormat dateFormat = DateFormat.getDateTimeInstance();
+                final String formattedDate = dateFormat.format(new Date());
+
+                points = points + amount;
+
+                SharedPreferences prefs = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Persisting "0" keeps the reward claimed across later views, not only in this one.
+                editor.putString(prefKey, "0");
+                editor.commit();
+
+                if (announce) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Money Added", Toast.LENGTH_SHORT).show();
+                }
+                // The arguments go to the name, email and website form fields, in that order.
+                submitRecord(email, description, "" + formattedDate);
+                // updatePoints reads serverData when Volley builds the request body, so it must
+                // be set before the call.
+                serverData = Float.toString(points);
+                updatePoints();
+
+                // Restarting Main4Activity and finishing this one rebuilds the screens, so the
+                // new balance is fetched again.
+                Intent i = new Intent(getActivity().getApplicationContext(), Main4Activity.class);
+                startActivity(i);
+                getActivity().finish();
+            }
+        }, 25000);
+        return true;
     }
 
     /**
